The reader repeats the same field bookkeeping in four places. validateObjectHeader, skipUnknownField, createString and createStringList each read the size, note where the data starts, and work out where it ends. The two string readers also repeat the "size 0 means null, otherwise read and jump to the end" logic word for word. Each new nullable field type would need another copy, and a slip in the order of reading the size and taking the position would go unnoticed. I want one place to own this logic. Every reader should return and throw exactly what it does today.

Four readers in this class start the same way. It calls size(parcel, header), which may consume one more int from the parcel when the header carries SIZE_FOLLOWS, and only then takes parcel.dataPosition() as the start of the data. That order matters. If the position is taken before the size is read, then in the SIZE_FOLLOWS case the start is four bytes too early and the computed end is wrong. Today four methods get this right independently. validateObjectHeader, skipUnknownField, createString and createStringList each spell out the pair of lines and then add start and size in their own way.

The two string readers go further and are copies of each other. Both read the size, record the start, return null when the size is 0, read a value, and reset the position to start + size so that whatever the parcel method consumed does not matter. The only difference is the single call in the middle: parcel.readString() in one, parcel.createStringArrayList() in the other. The callers already use these in several field cases, and more nullable types would plausibly follow the same pattern, each adding another copy.

I want to split this into two layers. The lower layer is a private helper that reads the size for a header and returns the position where the field's data ends. It leaves the parcel at the start of the data, so the caller can still ask for dataPosition() if it needs the start. This helper keeps the order "read size, then take position" in exactly one place. The upper layer is a private generic method that handles nullable fields. It asks the lower helper for the end. If the end equals the current position it returns null. Otherwise it reads the value through a small private reader interface and then sets the position to the end.

For the reader interface I use a private nested interface with one read(Parcel) method, plus two shared anonymous instances, one for strings and one for string lists. I considered passing a flag or an enum into a single method and switching on it, but a switch would still need a branch per type. The interface keeps each type's one distinctive call next to its name. I am not using lambdas or method references, because nothing else in the class assumes a recent language level. Anonymous classes are the conservative choice, and the two instances are constants, so no allocation happens per read.

The null test changes form: it becomes "end equals current position" instead of "size equals 0". These are equivalent. end is position + size in int arithmetic, and it wraps back to the same position only when size is 0, since size is itself an int. A negative size from a corrupted SIZE_FOLLOWS int gives an end different from the start, so it is not treated as null, exactly as today, where such a size is not 0 either.

validateObjectHeader keeps its checks and messages. It now gets end from the helper and takes start from dataPosition() immediately afterwards. Because the helper does not move the parcel after reading the size, start is the same value the old code computed. end is the same sum start + size, including the same overflow behaviour that the "end < start" test is there to catch. The field id check still comes before the range check, so a wrong id is still reported as "Expected object header" even when the size is also bad.

skipUnknownField becomes a single call that sets the position to the helper's end. That is the same target as dataPosition() + size after the size has been read. I deliberately do not add the bounds check from validateObjectHeader to the skip path or to the string readers. It would be a reasonable hardening step, but it would introduce new exceptions where callers get none today, and this work is meant to be behaviour-neutral.

Two examples show the equivalence. Suppose createString receives header 0x000C0005, so field id 5 and inline size 12, with the parcel at position p. The present lines compute size 12 and start p, read the string, and set the position to p + 12. The new lines compute end p + 12, see that it differs from p, read the string through the string reader, and set the position to p + 12. Now take header 0xFFFF0005 followed by the int 40. Both versions read that int as the size, so the data starts at p + 4. The present lines jump to p + 44 after reading, and the helper returns p + 44 as well.

For header 0x00000005, size 0, the present createStringList returns null without moving the parcel. The new path sees end equal to p and also returns null, with the position still p. That is what the callers' loops rely on to read the next header from the right place.

checkSize and the fixed-width readers stay as they are. They need the size itself to compare against 4 or 8 rather than an end position, and they already share checkSize. Forcing them through the new end helper would only make them subtract the position back out.

The public surface does not change. readHeader, getFieldId, validateObjectHeader, skipUnknownField, readInt, readLong, readFloat, createString, createStringList and ParseException keep their signatures and results. The new pieces are all private, so the creator classes that call into this reader compile and behave as before. No ParseException message text changes.

A test should pin down the boundary behaviour that the shared method now owns for both string readers. Size 0 must yield null and must leave the position unchanged. A non-zero inline size must leave the parcel exactly at start + size even when the stored value is shorter than the declared size. A SIZE_FOLLOWS header must make the end count from after the extra size int. A further check that validateObjectHeader still throws for an end beyond dataSize() guards against start being taken at the wrong moment.

@@ -21,6 +21,28 @@
   }
 
   /**
+   * Reads one value from the parcel for a field that may be null.
+   */
+  private interface ValueReader<T> {
+    T read(Parcel parcel);
+  }
+
+  private static final ValueReader<String> STRING = new ValueReader<String>() {
+    @Override
+    public String read(Parcel parcel) {
+      return parcel.readString();
+    }
+  };
+
+  private static final ValueReader<ArrayList<String>> STRING_LIST =
+          new ValueReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(Parcel parcel) {
+              return parcel.createStringArrayList();
+            }
+          };
+
+  /**
    * Reads the next field header.
    */
   public static int readHeader(Parcel parcel) {
@@ -39,13 +61,12 @@
    */
   public static int validateObjectHeader(Parcel parcel) {
     int header = readHeader(parcel);
-    int size = size(parcel, header);
+    int end = fieldEnd(parcel, header);
     int start = parcel.dataPosition();
     if (getFieldId(header) != SafeParcelWriter.OBJECT_ID) {
       throw new ParseException("Expected object header. Got 0x" + Integer.toHexString(header),
               parcel);
     }
-    int end = start + size;
     if (end < start || end > parcel.dataSize()) {
       throw new ParseException("Size read is invalid start=" + start + " end=" + end, parcel);
     }
@@ -56,8 +77,7 @@
    * Skips a field this reader has no case for.
    */
   public static void skipUnknownField(Parcel parcel, int header) {
-    int size = size(parcel, header);
-    parcel.setDataPosition(parcel.dataPosition() + size);
+    parcel.setDataPosition(fieldEnd(parcel, header));
   }
 
   public static int readInt(Parcel parcel, int header) {
@@ -76,25 +96,34 @@
   }
 
   public static String createString(Parcel parcel, int header) {
-    int size = size(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
+    return readNullable(parcel, header, STRING);
+  }
+
+  public static ArrayList<String> createStringList(Parcel parcel, int header) {
+    return readNullable(parcel, header, STRING_LIST);
+  }
+
+  /**
+   * Reads a field whose size 0 means null, then moves to the end of the field no matter how much
+   * the value itself took up.
+   */
+  private static <T> T readNullable(Parcel parcel, int header, ValueReader<T> reader) {
+    int end = fieldEnd(parcel, header);
+    if (end == parcel.dataPosition()) {
       return null;
     }
-    String value = parcel.readString();
-    parcel.setDataPosition(start + size);
+    T value = reader.read(parcel);
+    parcel.setDataPosition(end);
     return value;
   }
 
-  public static ArrayList<String> createStringList(Parcel parcel, int header) {
+  /**
+   * Reads the size of the field whose header was just read and returns the position where its
+   * data ends. Leaves the parcel at the start of the data.
+   */
+  private static int fieldEnd(Parcel parcel, int header) {
     int size = size(parcel, header);
-    int start = parcel.dataPosition();
-    if (size == 0) {
-      return null;
-    }
-    ArrayList<String> value = parcel.createStringArrayList();
-    parcel.setDataPosition(start + size);
-    return value;
+    return parcel.dataPosition() + size;
   }
 
   private static int size(Parcel parcel, int header) {
